When the notes page of a drill question opens without a usable question, it carries on as if nothing were wrong. It requests both note lists with an id that belongs to no question, and it still opens the send screen with that id, so a user can write a note that has nowhere to go. In that case the page should send no list request, show its empty state, and tell the user that the question does not exist. Trying to send a note should give a similar message and keep the send screen closed. Pages with a real question id must work as before.

The id that reaches this page is not always a real one. The caller builds the fragment with `question?.quesId.toString()`, and in Kotlin `toString()` on a null value returns the four-character text "null". A missing question therefore arrives as an ordinary non-empty string, and a plain emptiness check would let it through.

Nothing in the present code looks at `quesId` before using it. `toRefreshData` passes it straight to `noteViewModel.myNote` and `noteViewModel.collectNote`. `toSend` and `toStartSend` pass it straight to `DrillNoteSendActivity.start`. The loading case probably ends in an empty page with no useful explanation. The sending case is worse, because the user may type a whole note before anything goes wrong, if the failure is reported at all.

Take `quesId` equal to "null". Today `toRefreshData` calls `myNote("null")` and `collectNote("null")`, and `toSend` starts the send screen with "null" as the question id. With the check in place, `toRefreshData` shows the toast "题目不存在，无法加载笔记", puts both parts of the page into their empty state and returns before either request. `toSend` shows "题目不存在，无法发送笔记" and starts nothing. With `quesId` equal to "1024", the check returns true without a toast, and the same calls run with the same arguments as now.

I could fix the caller so that it never passes "null", and that would be a reasonable follow-up. It would still leave this fragment to decide what to do without a question, since it has to receive some string, and an empty one would go into the same requests. The fragment owns the requests, the empty state and the route to the send screen, so it is the right place to explain the failure. For the same reason the check treats a blank id and the text "null" alike.

One check serves all three entry points, and each of them supplies its own message. A single generic text would be shorter, but the user should learn whether loading or sending failed. The check reads `quesId` only and ignores `subId`, because the two list requests depend on the question id alone, and I have no basis in this code for deciding which sub ids are valid.

The empty state for collected notes consists of two calls, `setCollectEmpty` on the header and `setList` with an empty list on the adapter. The `collectNote` observer already repeats that pair in two branches, and the missing-question case needs it a third time. I move the pair into one helper so that the three cases cannot drift apart. The order of the two calls stays the same, so the observer behaves as it does now. The header's own-notes part needs a separate `setEmpty` call, which is the same call the `myNote` observer makes when it has no list to show.

Putting the check inside `toRefreshData` means that every route into a reload is covered, including the `collect` observer, which calls it for any result. The consequence is that the loading toast appears again if a reload is triggered again without a question. I accept that, because each of those reloads really does fail, and a page with no notes offers little that could trigger one. The comment in that observer promises an unconditional reload, so its wording has to change, and the description at the top of the file should mention the missing-question case too.

A test should open the page with "null", with an empty string and with spaces, and confirm that neither request is made, both empty states are set and the loading message appears. It should also call `toSend` and `toStartSend` with those ids and confirm that the send screen does not start and the sending message appears. A real id such as "1024" should still produce exactly one call to each request, and `toStartSend` should still forward its JSON string unchanged.

@@ -5,7 +5,8 @@
  * the shared note view model, and lazyInitData then requests both lists. Observers route each
  * result into either the header view or the collect adapter, and any collect result triggers a
  * reload of both lists. Buttons on each collected item call the toLike, toUnLike and toCollect
- * callbacks.
+ * callbacks. Without a usable question id nothing is requested: the page shows its empty state
+ * and a toast, and the send screen stays closed.
  */
 package com.priretor.ienglish.ui.business.drill.details.answer.apply
 
@@ -57,7 +58,9 @@
      * 去发送笔记
      */
     protected val toSend: () -> Unit = {
-        DrillNoteSendActivity.start(act, subId, quesId)
+        if (hasQuestionId("题目不存在，无法发送笔记")) {
+            DrillNoteSendActivity.start(act, subId, quesId)
+        }
     }
 
     /**
@@ -198,17 +201,15 @@
             }, {
                 // On failure or no data, the list is reset to an empty one so that no stale items
                 // remain under the empty header.
-                myNoteHeadView.setCollectEmpty()
-                noteCollectAdapter.setList(arrayListOf())
-            }, {
-                myNoteHeadView.setCollectEmpty()
-                noteCollectAdapter.setList(arrayListOf())
+                showCollectEmpty()
+            }, {
+                showCollectEmpty()
             }
             )
         }
         noteViewModel.collect.observe(this) {
-            // Any collect result, whatever its state, reloads both the own-note and collected-note
-            // lists.
+            // Any collect result, whatever its state, goes through toRefreshData, which reloads
+            // both the own-note and collected-note lists when there is a usable question id.
             toRefreshData()
         }
     }
@@ -218,13 +219,42 @@
      * 刷新数据
      */
     override fun toRefreshData() {
+        if (!hasQuestionId("题目不存在，无法加载笔记")) {
+            // There is nothing to request, so both parts of the page show their empty state.
+            myNoteHeadView.setEmpty()
+            showCollectEmpty()
+            return
+        }
         // Both requests use the same quesId, and each one is delivered to its own observer.
         noteViewModel.myNote(quesId)
         noteViewModel.collectNote(quesId)
     }
 
+    /**
+     * 检查题目id，无效时提示原因
+     */
+    private fun hasQuestionId(failTip: String): Boolean {
+        // Calling toString() on a null id gives the text "null", so that text counts as missing
+        // just like a blank id.
+        if (quesId.isBlank() || quesId == "null") {
+            toast(failTip)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 收藏列表置空
+     */
+    private fun showCollectEmpty() {
+        myNoteHeadView.setCollectEmpty()
+        noteCollectAdapter.setList(arrayListOf())
+    }
+
     override fun toStartSend(json: String) {
         // Opens the send screen with both ids together with the given JSON string.
-        DrillNoteSendActivity.start(act, subId, quesId, json)
+        if (hasQuestionId("题目不存在，无法发送笔记")) {
+            DrillNoteSendActivity.start(act, subId, quesId, json)
+        }
     }
 }
